When XMLFormatter is handed something it cannot parse, the error is hard to act on. A null or non-String source escapes as a raw NullPointerException or ClassCastException instead of a FormatException. Malformed XML yields only a fixed message, and the parser's explanation is left in the cause. Every bad source should come back as an invalid-unformat-source FormatException whose message says what was wrong.

Today `doUnformat` starts by casting `source` straight to `String`. Its comment already admits that any other type fails with a ClassCastException before parsing starts. A null source passes the cast and only fails later, when `new StringReader(srcStr)` is built inside the try block. That NullPointerException is not a `DocumentException`, so it also escapes unwrapped. A caller that catches `FormatException` and checks `ERRORCODE_INVALID_UNFORMAT_SOURCE` gets neither failure in that form. Yet both are exactly the "invalid unformat source" case the code already has an error code for. The only path that is wrapped today is the `DocumentException` catch. Even there, the message is the fixed text "XMLFormatter接收的来源无法转为XML格式！", and anything the parser said about where or why it failed is only reachable through the cause.

I want the type check up front, before any reader or factory is created. It should distinguish null from a wrong type, so the message can name the class actually received. The existing `FormatException` is only used with the (code, message, cause) shape in this file, so I keep to that shape. I pass an `IllegalArgumentException` as the cause rather than guessing at other constructors. I considered catching `ClassCastException` around the cast instead. But that would still let null through to the StringReader, and it would describe the problem in terms of a cast rather than in terms of what the formatter accepts. An explicit `instanceof` check covers both cases in one place. The outdated comment about the ClassCastException has to go with it.

For malformed XML I keep the original fixed text as the prefix, so anything matching on it still finds it. I append `de.getMessage()` when that is non-empty. dom4j's reader probably puts the line and the SAX reason into that message, which is what someone debugging a bad payload needs. The error code and the wrapped cause stay exactly as they are, so only the message text changes there. An empty or null detail leaves the message as it is today.

Two examples. With an `Integer` 42 as the source, the current lines throw a ClassCastException out of `doUnformat`. The new lines throw a `FormatException` with `ERRORCODE_INVALID_UNFORMAT_SOURCE` and the message "XMLFormatter只接收String类型的来源，实际类型为：java.lang.Integer". With the String "<a>", parsing fails in both versions with the same code and cause. The new message is the old fixed text followed by whatever the parser reported, rather than the fixed text alone.

Valid String sources take exactly the same route as before: same reader, entity resolver and namespace handling. `doFormat` and `setFormatType` are untouched, so existing format tests keep their results. Tests should pin three cases. A null source gives the invalid-source code. A non-String source gives the same code with the class name in the message. A truncated XML string gives a message that starts with the old text and whose cause is a `DocumentException`.

@@ -91,8 +91,19 @@
 
     public UnformatResult doUnformat(Object source, Object parent, FormatDefine define, FormatContext formatContext)
             throws FormatException {
-        // The source must be a String; any other type fails this cast with a ClassCastException
-        // before parsing starts.
+        // Only String sources can be parsed; null or any other type is reported as an invalid
+        // unformat source naming what was received, instead of escaping as a NullPointerException
+        // or ClassCastException.
+        if (source == null) {
+            throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE,
+                    "XMLFormatter接收的来源为空，无法转为XML格式！", new IllegalArgumentException("source is null"));
+        }
+        if (!(source instanceof String)) {
+            String typeName = source.getClass().getName();
+            throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE,
+                    "XMLFormatter只接收String类型的来源，实际类型为：" + typeName,
+                    new IllegalArgumentException("unsupported source type " + typeName));
+        }
         String srcStr = (String) source;
         Document document = null;
         try {
@@ -113,7 +124,14 @@
             }
             document = reader.read(new StringReader(srcStr));
         } catch (DocumentException de) {
-            throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "XMLFormatter接收的来源无法转为XML格式！", de);
+            // Append the parser's own message, which usually carries the line and reason, so a
+            // malformed source can be located from the exception message alone.
+            String detail = de.getMessage();
+            String message = "XMLFormatter接收的来源无法转为XML格式！";
+            if (detail != null && detail.length() > 0) {
+                message = message + detail;
+            }
+            throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, message, de);
         }
         // The root element, not the document, is what unformatChildren receives as its source.
         Element root = document.getRootElement();
